When a group finishes, the rewarded-video loader can announce the wrong ad at the wrong price. A result whose ad is not ready still raises the tracked price. The winner is then looked up by that price, misses, and whichever loader was created last is announced at the higher price.

The group handling has further problems:
- it writes bid items into the response's own group lists;
- it can keep groups left over from an earlier load;
- it jumps ahead to a better-paying next group by faking the finished-item count.

The winner should be the best ad actually stored, announced at its own price, with the response left untouched.

The loader runs a waterfall. handleResponse takes the first entry of the response's groups and loads the first group. Every item reports back through onDownloadStateChanged, and when itemIndex reaches the group size, either showCachedAd announces a stored ad or tryNextGroup moves to the next group or falls back to the held slot cache. Two values drive the choice of winner: the `price` field and the per-load `cacheMap`.

The first problem is in how `price` is kept. The posted task in onDownloadStateChanged raises `price` for every reported price before it checks whether the item is ready. Only after that does it store ready items through `platformController.addCachedAd(cacheMap, cache, item, requestConfig.getSlotId(), price)`. showCachedAd then reads `caches.getAdMap().get(price)`. When the highest price came from an item whose loader was not ready, that lookup returns null. The method skips setting `dspLoader` and `currentItem` and still announces, using whatever loader `loadItem` created last and the unmatched price times the rate.

Here is a concrete case. A group of two reports A at 5.0, not ready, and B at 3.0, ready. Today `price` ends at 5.0 and B is stored, probably under 3.0. `get(5.0)` finds nothing, so the caller receives onAdReady with 5.0 times the rate for an ad that may be A's unready loader. With the new rule `price` stays at 3.0. The winner is found from the stored keys, B's loader is held, and 3.0 times the rate is announced.

I fix this in two places, and each covers the other's gap. In onDownloadStateChanged, `price` is raised only inside the branch that stores the ad, so it tracks stored ads, plus the cached baseline in bidding mode. In showCachedAd, I stop relying on an exact key match. A helper walks the slot's map and returns the highest key whose list is non-empty. That ad becomes the winner and `price` is set to its key before announcing. Even if addCachedAd stores under a slightly different value than the reported one, the announced price now always belongs to the announced ad.

Bidding mode needs care. In loadType 3, `price` starts at the held cache's top price, which requestAd sets and onDspInfosBack keeps. If every stored bid is below that, the held cached ad pays more. Today the lookup misses there too and the last bid loader is announced at the cache's price. The loadType 3 branch of tryNextGroup already knows the right answer: hold the top ad of `cache`, clear `biddingMode` for bid type 2, and announce at `price`. I move that into a helper, announceCacheTop, and showCachedAd uses it when `loadType == 3 && price > top`. If the held cache has nothing usable, the stored top is announced at its own price instead.

The second problem is the lookahead at the end of showCachedAd. When the winner is the only stored ad, has price mode 1, and the next group's first item pays more, the code assigns the next group to `currentItems`. It then sets `itemIndex` to that group's size so tryNextGroup believes a group is finished, and tryNextGroup increments `groupIndex` and loads the group. When the check does not pass, `currentItems` still points at the next group while the current winner is announced. I replace this with a pure predicate, nextGroupPaysMore, that checks the same conditions without touching state. When it is true, showCachedAd advances `groupIndex` and `remainingGroups` itself and starts the group directly.

This is equivalent to the old path. `remainingGroups` starts at the group count and drops by one on every advance, so it equals the count minus `groupIndex`. `groupIndex < itemGroups.size() - 1` therefore implies at least two remaining. After the decrement at least one is left, which is exactly when tryNextGroup would have loaded rather than fallen back.

Third, handleResponse takes `response.getGroups().get(0)` as `itemGroups` and adds type-2 bid items straight into its first list. The response object is also handed to AdCacheManager.update, which probably keeps it, so repeated handling grows that list. With groups of 3 and 2 and one bid item, the response's first group holds 4 items after today's code. I copy each group into a fresh list. Bid items go into the copy, so `currentItems` still has 4 items and `remainingGroups` is still 2, while the response keeps its 3. A null group becomes an empty list. An empty last group still throws on `get(0)`, as today, and onDspInfosBack still turns that into the same failure.

The no-groups branch of handleResponse appends bid items to whatever `currentItems` already holds. It also leaves `itemGroups`, `groupIndex` and `remainingGroups` from an earlier load, and tryNextGroup could later advance into those stale groups. Now that branch resets the three group fields and builds `currentItems` from this reply's bid items alone. On a first load that gives the same result as today: tryNextGroup bumps `groupIndex` to 1 and `remainingGroups` below 1, then takes the fallback.

handleBiddingResponse has the same stale-groups issue. It never touches `itemGroups`, so after a plain load with groups the lookahead in showCachedAd could read groups that belong to a different reply. I clear the group fields at its start. I also give it a fresh `currentItems` list instead of calling `clear()` on one that, before this change, could be a list owned by the response. Its no-bid branch keeps `currentItems = null` and announces through the shared announceHeld.

The announcement sequence is repeated four times: cancel the tracker, call `onVideoCached`, call onAdReady with `price` times the rate, sometimes after taking a stored ad's loader and setting this object as its listener. I factor that into announceHeld and holdStored, and I add cacheTopList for the held cache's top list. The two tryNextGroup paths that set `currentItem` keep their own source for it. The loadType 3 path uses the cached ad's data and the final fallback uses `dspLoader.getAdData()`, so what reportAdReady receives does not change. tryNextGroup keeps its shape. It still fails when called while items are pending, still increments before deciding, and now starts a group through startGroup, which sets `groupIndex`, resets `itemIndex` and calls loadFromItems on the copied group.

What stays the same: the failure texts, the floor-price rules, the bid-type-2 handling of `floorPrice` and `biddingMode`, and the refill paths. onDspFail's non-40000 path still announces the held loader at `price`. That value is now the stored top rather than a possibly unready price.

Tests should pin down several cases:
- the ready-versus-unready case above, expecting B's loader and 3.0;
- stored prices 3.0 and 5.0, expecting the 5.0 ad at 5.0;
- in bidding mode, a cache top of 8.0 against a stored bid of 5.0, expecting the cached ad;
- after a response with one bid item, the response's first group still has 3 items;
- a single price-mode-1 winner with a richer next group loads that group and leaves the winner in `cacheMap` for the final choice.

I also update the comments that describe the old price rule and the mutated groups: the class header, the `price` field, handleResponse and onDownloadStateChanged.

@@ -4,8 +4,9 @@
  * 3), or makes a plain request (loadType 1); the reply arrives in onDspInfosBack, which hands it
  * to handleBiddingResponse or handleResponse. Each item of the current group is started through
  * initAndLoad and a DspAdLoader, and every finished item comes back through onDownloadStateChanged
- * on a TaskRunner task. That task counts itemIndex, keeps the highest price and stores ready ads
- * in cacheMap; when the group is done, the best stored ad is announced or tryNextGroup moves on.
+ * on a TaskRunner task. That task counts itemIndex, stores ready ads in cacheMap and keeps the
+ * highest price among the stored ads; when the group is done, the best stored ad is announced at
+ * its own price or tryNextGroup moves on. The response's group lists are copied, never changed.
  * Loader events are passed to the caller's listener, and failures and closes can start a
  * background cache refill.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,8 +52,9 @@
      */
     public boolean biddingMode = false;
     /**
-     * Highest price seen in this load. showCachedAd looks up cacheMap by this key, and the price
-     * given to onAdReady is this value times PriceCalculator's rate.
+     * Highest price among the ads stored in cacheMap during this load (in bidding mode it starts
+     * at the held cache's top price). showCachedAd sets it to the price of the ad it announces,
+     * and the price given to onAdReady is this value times PriceCalculator's rate.
      */
     public float price;
     public DspAdLoader dspLoader;
@@ -248,13 +251,20 @@
 
 
     /**
-     * Takes only the first entry of the response's groups; remainingGroups starts at its size.
-     * Type-2 bid items are added to the first group's own list, so they load with it. Example:
-     * groups of 3 and 2 items plus 1 bid item give currentItems of 4 items and remainingGroups 2.
+     * Takes only the first entry of the response's groups and copies each of its groups, so the
+     * response's own lists are never changed; remainingGroups starts at its size. Type-2 bid items
+     * are added to the copy of the first group, so they load with it. Example: groups of 3 and 2
+     * items plus 1 bid item give currentItems of 4 items and remainingGroups 2, while the
+     * response's first group keeps its 3 items. A reply without groups loads only its bid items.
      */
     public final void handleResponse(AdResponse response) {
         if (response.getGroups() != null && response.getGroups().size() > 0) {
-            itemGroups = response.getGroups().get(0);
+            List<List<AdResponse.AdData>> groups = new ArrayList<List<AdResponse.AdData>>();
+            for (List<AdResponse.AdData> group : response.getGroups().get(0)) {
+                groups.add(group == null ? new ArrayList<AdResponse.AdData>()
+                        : new ArrayList<AdResponse.AdData>(group));
+            }
+            itemGroups = groups;
             remainingGroups = itemGroups.size();
             groupIndex = 0;
             // Expects the last group to be non-empty; its first item gives the floor price only
@@ -263,15 +273,17 @@
                 //记录目前最后的一组的底价
                 floorPrice = itemGroups.get(itemGroups.size() - 1).get(0).getPrice();
             }
-            currentItems = itemGroups.get(groupIndex);
             if (response.getType() == 2 && response.getBidItems() != null && response.getBidItems().size() > 0) {
-                currentItems.addAll(response.getBidItems());
-            }
-            loadFromItems();
+                itemGroups.get(0).addAll(response.getBidItems());
+            }
+            startGroup(0);
         } else if (response.getType() == 2 && response.getBidItems() != null && response.getBidItems().size() > 0) {
-            // There are no groups, so the bid items are added to whatever currentItems already
-            // holds, which is empty on a first load.
-            currentItems.addAll(response.getBidItems());
+            // There are no groups, so only this reply's bid items are loaded and no groups of an
+            // earlier reply are left for tryNextGroup to move on to.
+            itemGroups = new ArrayList<List<AdResponse.AdData>>();
+            remainingGroups = 0;
+            groupIndex = 0;
+            currentItems = new ArrayList<AdResponse.AdData>(response.getBidItems());
             loadFromItems();
         } else {
             onAdFailed("返回数据为空");
@@ -285,11 +297,12 @@
      * the held price.
      */
     public final void handleBiddingResponse(AdResponse response) {
-        if (currentItems == null) {
-            currentItems = new ArrayList<AdResponse.AdData>();
-        } else {
-            currentItems.clear();
-        }
+        // A bidding reply loads only its bid items, so groups left from an earlier plain reply
+        // are dropped and neither tryNextGroup nor showCachedAd can move on to them.
+        itemGroups = new ArrayList<List<AdResponse.AdData>>();
+        remainingGroups = 0;
+        groupIndex = 0;
+        currentItems = new ArrayList<AdResponse.AdData>();
         if (response.getType() == 2 && response.getBidItems() != null && response.getBidItems().size() > 0) {
             biddingMode = true;
             currentItem = response.getBidItems().get(0);
@@ -307,11 +320,7 @@
             // Nulling the list makes later download callbacks only advance itemIndex instead of
             // finishing a group.
             currentItems = null;
-            if (tracker != null) {
-                tracker.cancel();
-            }
-            listener.onVideoCached();
-            onAdReady((int) (price * PriceCalculator.getRate(context)));
+            announceHeld();
         }
     }
 
@@ -327,21 +336,7 @@
             if (itemIndex >= currentItems.size()) {
                 if (loadType == 3) {
                     if (cache != null && listener != null && cache.getAdMap() != null) {
-                        List<AdCache.CachedAd> list = cache.getAdMap().get(cache.getTopPrice());
-                        if (list != null && list.size() > 0) {
-                            currentItem = list.get(0).getAdData();
-                            // An ad with bid type 2 clears biddingMode, so onAdShow then reports
-                            // play state true.
-                            if (currentItem.getBidType() == 2) {
-                                biddingMode = false;
-                            }
-                            if (tracker != null) {
-                                tracker.cancel();
-                            }
-                            dspLoader = list.get(0).getLoader();
-                            dspLoader.setListener(this);
-                            listener.onVideoCached();
-                            onAdReady((int) (price * PriceCalculator.getRate(context)));
+                        if (announceCacheTop()) {
                             return;
                         }
                         onLoadFailed(msg);
@@ -349,34 +344,24 @@
                     }
                 }
 
-                if (itemGroups != null && itemIndex >= currentItems.size()) {
+                if (itemGroups != null) {
                     groupIndex++;
                     remainingGroups--;
                     if (remainingGroups <= 0 || groupIndex >= itemGroups.size()) {
                         // The fallback also needs a held loader and a listener; if any check
                         // fails, control falls through to the failure below.
                         if (dspLoader != null && listener != null && cacheMap != null) {
-                            if (cache != null && cache.getAdMap() != null && cache.getAdMap().size() > 0) {
-                                List<AdCache.CachedAd> list = cache.getAdMap().get(cache.getTopPrice());
-                                if (list != null && list.size() > 0) {
-                                    if (tracker != null) {
-                                        tracker.cancel();
-                                    }
-                                    dspLoader = list.get(0).getLoader();
-                                    dspLoader.setListener(this);
-                                    currentItem = dspLoader.getAdData();
-                                    listener.onVideoCached();
-                                    onAdReady((int) (price * PriceCalculator.getRate(context)));
-                                    return;
-                                }
-
+                            List<AdCache.CachedAd> list = cacheTopList();
+                            if (list != null) {
+                                holdStored(list.get(0));
+                                currentItem = dspLoader.getAdData();
+                                announceHeld();
+                                return;
                             }
                         }
                     } else {
                         currentItem = null;
-                        itemIndex = 0;
-                        currentItems = itemGroups.get(groupIndex);
-                        loadFromItems();
+                        startGroup(groupIndex);
                         return;
                     }
                 }
@@ -387,6 +372,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the group at the given index the current one and starts its items from the first.
+     */
+    private void startGroup(int index) {
+        groupIndex = index;
+        itemIndex = 0;
+        currentItems = itemGroups.get(index);
+        loadFromItems();
+    }
+
+    /**
+     * Takes the given stored ad's loader as the held one and listens to it.
+     */
+    private void holdStored(AdCache.CachedAd ad) {
+        dspLoader = ad.getLoader();
+        dspLoader.setListener(this);
+    }
+
+    /**
+     * Announces the held loader at the held price. The winner is decided, so the timeout tracker
+     * is stopped before the caller is told the video is cached and ready.
+     */
+    private void announceHeld() {
+        if (tracker != null) {
+            tracker.cancel();
+        }
+        listener.onVideoCached();
+        onAdReady((int) (price * PriceCalculator.getRate(context)));
+    }
+
+    /**
+     * Returns the non-empty list stored under the held slot cache's top price, or null when that
+     * cache holds nothing usable.
+     */
+    private List<AdCache.CachedAd> cacheTopList() {
+        if (cache == null || cache.getAdMap() == null || cache.getAdMap().size() == 0) {
+            return null;
+        }
+        List<AdCache.CachedAd> list = cache.getAdMap().get(cache.getTopPrice());
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Announces the held slot cache's top-price ad at the held price and returns true, or returns
+     * false when that cache holds nothing usable. An ad with bid type 2 clears biddingMode, so
+     * onAdShow then reports play state true.
+     */
+    private boolean announceCacheTop() {
+        List<AdCache.CachedAd> list = cacheTopList();
+        if (list == null) {
+            return false;
+        }
+        currentItem = list.get(0).getAdData();
+        if (currentItem.getBidType() == 2) {
+            biddingMode = false;
+        }
+        holdStored(list.get(0));
+        announceHeld();
+        return true;
     }
 
     /**
@@ -533,9 +582,10 @@
     /**
      * The synchronized part only checks timedOut; the counting runs in a posted task, so results
      * are counted in posting order, and tracker must already be set. Index 0 counts one finished
-     * item. The highest price is kept and ready items are stored. When the count reaches the group
-     * size, a timeout fails, a stored ad is shown, or the next group is tried. Example: prices
-     * 2.0, 0 (failed) and 5.0 in a group of 3 give price 5.0 and itemIndex 3.
+     * item. Ready items are stored, and only a stored item can raise the highest price. When the
+     * count reaches the group size, a timeout fails, a stored ad is shown, or the next group is
+     * tried. Example: prices 2.0, 0 (failed) and 5.0 from ready items in a group of 3 give price
+     * 5.0 and itemIndex 3; if the 5.0 item is not ready, price stays 2.0.
      */
     @Override
     public synchronized void onDownloadStateChanged(final AdCache.CachedAd item, final float price,
@@ -554,12 +604,14 @@
                         itemIndex++;
                     }
                     try {
-                        if (RewardVideoAdLoader.this.price < price) {
-                            RewardVideoAdLoader.this.price = price;
-                        }
+                        // Only an ad that is actually stored can raise the price, so a reported
+                        // price without a ready ad never becomes the announced price.
                         if (item != null && item.getLoader().isReady()) {
                             if (platformController != null) {
                                 platformController.addCachedAd(cacheMap, cache, item, requestConfig.getSlotId(), price);
+                                if (RewardVideoAdLoader.this.price < price) {
+                                    RewardVideoAdLoader.this.price = price;
+                                }
                             }
                         }
                         Log.e("CLOOOUD", "timeoutOutput:2 " + RewardVideoAdLoader.this.price);
@@ -588,62 +640,88 @@
 
     }
 
-    //展示广告
+    /**
+     * 展示广告. Announces the best ad stored in this load: the first ad under the highest stored
+     * price, which also becomes the announced price. In bidding mode a held cache paying more than
+     * every stored bid is announced instead. When the winner is the only stored ad, has price mode
+     * 1 and the next group's first item pays more, that group is loaded instead and the winner
+     * stays stored for the final choice. Example: stored prices 3.0 and 5.0 announce the 5.0 ad.
+     */
     public final void showCachedAd() {
         if (currentItem != null && cacheMap.size() != 0 && listener != null) {
             AdCache caches = cacheMap.get(requestConfig.getSlotId());
-            if (caches != null && caches.getAdMap() != null && caches.getAdMap().size() > 0) {
-                List<AdCache.CachedAd> list = caches.getAdMap().get(price);
-                if (list != null && list.size() > 0) {
-                    dspLoader = list.get(0).getLoader();
-                    currentItem = list.get(0).getAdData();
-                    dspLoader.setListener(this);
-                    // A cached ad with bid type 2 supplies its own price as the floor.
-                    if (list.get(0).getAdData().getBidType() == 2) {
-                        floorPrice = currentItem.getPrice();
-                    }
-                }
-                if (caches.getAdMap().size() == 1) {
-                    List<AdCache.CachedAd> listValue = caches.getAdMap().get(price);
-                    // 取第一个价格的广告
-                    if (listValue != null && listValue.size() == 1 && itemGroups != null) {
-                        AdCache.CachedAd cachedAd = listValue.get(0);
-
-                        if (cachedAd.getAdData().getPriceMode() == 1 && remainingGroups > 0 && groupIndex < itemGroups.size() - 1) {
-                            currentItems = itemGroups.get(groupIndex + 1);
-                            if (currentItems != null && currentItems.size() > 0) {
-                                AdResponse.AdData adData = currentItems.get(0);
-
-                                boolean nextPaysMore = false;
-                                if (cachedAd.getAdData().getPrice() < adData.getPrice()) {
-                                    nextPaysMore = true;
-                                }
-
-                                if (nextPaysMore) {
-                                    // Setting itemIndex to the next group's size makes
-                                    // tryNextGroup treat a group as finished; it then advances
-                                    // groupIndex to that same group and loads it from index 0.
-                                    itemIndex = currentItems.size();
-                                    tryNextGroup("onError: Bidding failure");
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The winner is decided, so the timeout tracker is stopped before the caller is
-                // told the video is cached and ready.
-                if (tracker != null) {
-                    tracker.cancel();
-                }
-                listener.onVideoCached();
-                onAdReady((int) (price * PriceCalculator.getRate(context)));
-            } else {
+            Float top = topStoredPrice(caches);
+            if (top == null) {
                 onLoadFailed("null or AdTimeout");
-            }
+                return;
+            }
+            if (loadType == 3 && price > top && announceCacheTop()) {
+                return;
+            }
+            List<AdCache.CachedAd> list = caches.getAdMap().get(top);
+            AdCache.CachedAd winner = list.get(0);
+            if (nextGroupPaysMore(caches, list, winner)) {
+                // The current group is finished, so the next one is started directly; its
+                // results and the stored winner are compared when it is done.
+                groupIndex++;
+                remainingGroups--;
+                currentItem = null;
+                startGroup(groupIndex);
+                return;
+            }
+            price = top;
+            holdStored(winner);
+            currentItem = winner.getAdData();
+            // A cached ad with bid type 2 supplies its own price as the floor.
+            if (winner.getAdData().getBidType() == 2) {
+                floorPrice = currentItem.getPrice();
+            }
+            announceHeld();
         } else {
             onLoadFailed("null or AdTimeout");
         }
+    }
+
+    /**
+     * Returns the highest price key of the given slot cache that holds at least one ad, or null
+     * when it holds none.
+     */
+    private Float topStoredPrice(AdCache caches) {
+        if (caches == null || caches.getAdMap() == null) {
+            return null;
+        }
+        Float top = null;
+        for (Map.Entry<Float, List<AdCache.CachedAd>> entry : caches.getAdMap().entrySet()) {
+            List<AdCache.CachedAd> list = entry.getValue();
+            if (list == null || list.size() == 0) {
+                continue;
+            }
+            if (top == null || entry.getKey() > top) {
+                top = entry.getKey();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * 取第一个价格的广告: true when the winner is the only ad stored in this load, its price mode
+     * is 1, another group follows and that group's first item pays more than the winner. Nothing
+     * is changed here.
+     */
+    private boolean nextGroupPaysMore(AdCache caches, List<AdCache.CachedAd> list,
+                                      AdCache.CachedAd winner) {
+        if (caches.getAdMap().size() != 1 || list.size() != 1 || itemGroups == null) {
+            return false;
+        }
+        if (winner.getAdData().getPriceMode() != 1 || remainingGroups <= 0
+                || groupIndex >= itemGroups.size() - 1) {
+            return false;
+        }
+        List<AdResponse.AdData> next = itemGroups.get(groupIndex + 1);
+        if (next == null || next.size() == 0) {
+            return false;
+        }
+        return winner.getAdData().getPrice() < next.get(0).getPrice();
     }
 
     /**
